Once repeats are found there is no way to tell how much of the window ends up masked. The text report lists each tandem repeat and cluster, but nobody can see how much they cover, flanks included and overlaps counted once. The masked-sequence printout gives goodmask, badmask and missing counts, but no total of masked residues. A total is wanted in both outputs as count, window length and percentage. The report should give it both with cluster representatives kept and with every member masked. Finding and masking must stay as they are.

Masking is done in three layers today. maskRange clamps a half-open range of window offsets to the window and sets bit 0x0020 on each residue. maskWithFlank widens a range by a sixth of its length, capped at FLANK_LIMIT, before handing it on. maskAll walks tandemRepeats and every segment of every cluster in clusterSet and calls maskWithFlank for each one. It skips representatives unless longcut is set, and it turns a reverse-strand segment's complemented ends back into a forward range first. Nothing in this path keeps count. The only record of what was masked is the bits left in sequence.residues.

That is the gap. writeReport prints the repeats and the clusters one by one, and the reader has to work out coverage by hand. That is hard because of the flanks and because repeats and cluster members overlap freely. printMasked does compare the new mask with the old one, but it only reports goodmask, badmask and missing. It never says how many residues the mask covers or what share of the window that is.

Counting the masked bits after maskAll would work in printMasked, but not in the report. MaskCache calls writeReport before maskAll(false), so when the report is written the bits do not yet reflect this run. A count taken from them would be wrong or zero. It would also mix in mask bits that were already set on the residues by some earlier step. The count therefore has to come from tandemRepeats and clusterSet directly, using exactly the rules maskAll uses.

I do not want a second copy of those rules. The flank formula, the window clamping, the representative skip and the complemented reverse-strand ends would then have to be kept in step by hand, and the first divergence would make the report lie. I would rather have one walk with two outcomes. maskRange and maskWithFlank gain a boolean[] covered parameter. When it is null, maskRange sets the residue bit as before. When it is given, maskRange sets covered[i] at the window offset and leaves the residues alone. The body of maskAll moves into a private markAll(longcut, covered), and maskAll itself becomes a single call to markAll(longcut, null). Its signature and its effect on the residues stay exactly as they are, so the mask.maskAll(false) call in MaskCache behaves as today.

On top of that sits a public countMasked(boolean longcut). It allocates a boolean array of the window length, guarded with Math.max(0, ...), runs markAll into it and counts the true entries. Marking a boolean array is what makes overlaps count once. Summing range lengths would count a residue twice wherever a flank runs into a neighbouring repeat. The same clamp in maskRange keeps every index inside the array, since each range is cut to 0 and windowEnd - windowStart before the loop.

Here is an example. Take a window of 1000 residues with tandem repeats at offsets 100..160 and 150..210. Each is 60 long, so each gets a flank of 60 / 6 = 10 and masks 90..170 and 140..220. Summed, that is 160 residues. The true union is 90..220, which is 130 residues, and 130 is what countMasked returns. For the report that becomes "130 of 1000 (13.0%)". A reverse-strand segment stored as start -21 and end -11 is passed to maskWithFlank as 10..21. Its length 11 gives a flank of 1, so it covers 9..22, which is 13 residues. It is counted the same way maskAll would mask it.

The count cannot touch the residues, and the covered branch of maskRange makes sure of that. So countMasked can run before maskAll, after it, or instead of it. Calling it twice gives the same answer, and it never changes what printMasked later sees as the original codes.

In writeReport I add a "Masked Residues:" section after the clusters. It follows the same heading-and-blank-line pattern as the two sections above it. It prints two lines, one for countMasked(false) and one for countMasked(true). Whether representatives are masked depends on the caller, and writeReport is not told. MaskCache masks with false, but printMasked passes its usecluster flag through as longcut. Printing both is honest, and the gap between the two numbers shows how much the representatives themselves cover. The denominator is windowEnd - windowStart, the same length maskRange clamps to.

Formatting goes in a small static helper that prints the count, the word of, the length and a percentage with one decimal. The percentage is computed in long arithmetic as tenths of a percent, with rounding: (count * 1000 + length / 2) / length. I avoid floating-point formatting so the text does not depend on locale, and the long keeps count * 1000 from overflowing on large windows. For 130 of 1000 that gives (130000 + 500) / 1000 = 130, printed as 13.0%. For 1 of 3 it gives 333, printed as 33.3%. If the window length is zero or negative, the helper drops the percentage and prints only the count and the length, "0 of 0" for an empty window, so nothing ever divides by zero.

printMasked gets one more summary line, masked=, right after missing=. It uses countMasked(usecluster) and the same helper with tmpsize as the length. At that point the residues have just been cleared and re-masked by maskAll(usecluster), so this count equals the number of residues now carrying the bit. It is exactly the mask the printout shows. The existing goodmask, badmask and missing lines keep their text and order, and the new line goes before the writer is closed. That count includes N positions, which the print loop skips. That is deliberate, because the number describes the mask and not the comparison with the old case.

Nothing in findRepeats, load or save changes. No field is added, so the serialized form of a saved RepeatMask stays the same, and old cache files still load. The class comment at the top lists the methods that read tandemRepeats and clusterSet after findRepeats or load, and it needs countMasked added. Otherwise it would no longer be complete.

One cost is worth naming. countMasked allocates a boolean array as long as the window each time it runs, and writeReport runs it twice. For a 100,000,000-residue window that is about 100 MB per call, held briefly. The residues array for such a window is already of the same order, so I accept it rather than complicate the code with interval merging over the sorted lists. Sorting merged intervals would also have to handle the reverse segments and the flanks in a second, different way. That would bring back the duplication I am avoiding.

A test should check several things. countMasked(false) must equal the number of residues with bit 0x0020 right after clearing the bits and calling maskAll(false), and the same must hold for true. Overlapping repeats such as the 100..160 and 150..210 pair must count 130, not 160. A repeat whose flank runs past either edge of the window must be counted only up to the edge. Calling countMasked must leave sequence.residues unchanged. countMasked(true) must never be smaller than countMasked(false). The report must show the two masked-residue lines with the 13.0% style formatting, and an empty window must print "0 of 0" without failing.

@@ -1,8 +1,10 @@
 /*
  * Finds tandem repeats and interspersed repeat clusters in one sequence window and masks them by
  * setting bit 0x0020 in the shared residues array. findRepeats must run first, or load must return
- * a saved object; either fills tandemRepeats and clusterSet, which maskAll, writeReport and
- * printMasked then read. Positions in both lists are offsets from windowStart. Seed-index chains
+ * a saved object; either fills tandemRepeats and clusterSet, which maskAll, countMasked,
+ * writeReport and printMasked then read. Positions in both lists are offsets from windowStart.
+ * countMasked applies the same rules as maskAll but only counts, leaving the residues alone,
+ * so writeReport can state the coverage before anything is masked. Seed-index chains
  * are filtered in place by rewriting a link n as -3 - n, so any value below -1 means filtered and
  * -3 - value gives the link back.
  */
@@ -46,27 +48,50 @@
 
 	/**
 	 * Clamps [start, end) to the window, so flanks that run past either edge are cut instead of
-	 * reaching outside it.
+	 * reaching outside it. With covered given, the range is only recorded there by window offset
+	 * and the residues are left alone.
 	 */
-	private void maskRange(int start, int end) {
+	private void maskRange(int start, int end, boolean[] covered) {
 		start = Math.max(0, start);
 		end = Math.min(windowEnd - windowStart, end);
 		for (int i = start; i < end; ++i)
-			sequence.residues[i + windowStart] |= 0x0020;
-	}
-
-	private void maskWithFlank(int start, int end) {
+			if (covered != null)
+				covered[i] = true;
+			else
+				sequence.residues[i + windowStart] |= 0x0020;
+	}
+
+	private void maskWithFlank(int start, int end, boolean[] covered) {
 		// The flank is a sixth of the length, capped at FLANK_LIMIT: a repeat at 100..160 is
 		// masked over 90..170, and a 300-residue one gets 30 on each side.
 		int	flankSize = Math.min(FLANK_LIMIT, (end - start) / 6);
-		maskRange(start - flankSize, end + flankSize);
+		maskRange(start - flankSize, end + flankSize, covered);
 	}
 
 	public void maskAll(boolean longcut) {
+		markAll(longcut, null);
+	}
+
+	/**
+	 * Returns how many residues of the window maskAll(longcut) masks, counting each residue once
+	 * however many repeats and flanks cover it. The residues are not changed.
+	 */
+	public int countMasked(boolean longcut) {
+		boolean[] covered = new boolean[Math.max(0, windowEnd - windowStart)];
+		markAll(longcut, covered);
+		int count = 0;
+		for (int i = 0; i < covered.length; ++i)
+			if (covered[i]) ++count;
+		return count;
+	}
+
+	// masks every tandem repeat and cluster segment with its flanks, or only records them in
+	// covered when that is given
+	private void markAll(boolean longcut, boolean[] covered) {
 		Enumeration e;
 		for (e = tandemRepeats.elements(); e.hasMoreElements(); ) {
 			TandemRepeat trepeat = (TandemRepeat)e.nextElement();
-			 maskWithFlank(trepeat.start, trepeat.end);
+			 maskWithFlank(trepeat.start, trepeat.end, covered);
 		}
 
 		for (e = clusterSet.elements(); e.hasMoreElements(); ) {
@@ -78,9 +103,9 @@
 				// A negative start marks a reverse-strand segment with complemented ends; start
 				// -21 and end -11 mask 10..21.
 				if (seg.start >= 0)
-					maskWithFlank(seg.start, seg.end);
+					maskWithFlank(seg.start, seg.end, covered);
 				else
-					maskWithFlank(~seg.end, ~seg.start + 1);
+					maskWithFlank(~seg.end, ~seg.start + 1, covered);
 			}
 		}
 	}
@@ -436,6 +461,24 @@
 		for (int i = 0; i < clusterSet.size(); i++)
 			((NoGapCluster)clusterSet.elementAt(i)).printAlignment(reportout, i + 1, sequence, windowStart);
 		reportout.println();
+
+		// Both counts include the flanks maskAll adds; the first keeps cluster representatives
+		// unmasked as maskAll(false) does, the second masks every member.
+		int windowLength = windowEnd - windowStart;
+		reportout.println("Masked Residues: ");
+		reportout.println();
+		reportout.println("  representatives kept: " + formatCoverage(countMasked(false), windowLength));
+		reportout.println("  all members masked:   " + formatCoverage(countMasked(true), windowLength));
+		reportout.println();
+	}
+
+	// formats a residue count as "count of length (percent%)" with one decimal, rounded; an
+	// empty window gets no percentage
+	private static String formatCoverage(int count, int length) {
+		if (length <= 0)
+			return count + " of " + length;
+		int tenths = (int)((count * 1000L + length / 2) / length);
+		return count + " of " + length + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
 	}
 
 	public void save(ObjectOutputStream savefp) throws IOException {
@@ -513,6 +556,8 @@
 		out.println("goodmask=" + goodmask);
 		out.println("badmask=" + badmask);
 		out.println("missing=" + missing);
+		// counted from the same repeats as the mask just set, so N positions are included
+		out.println("masked=" + formatCoverage(countMasked(usecluster), tmpsize));
 		// The writer is closed here, so the caller cannot use it afterwards.
 		out.close();
 	}
